MimeTypeManager only recognises a chat message type when the string is identical to a registered one. Media types are case-insensitive and may carry parameters, so a known type written with different capitals, surrounding whitespace or a trailing "; charset=utf-8" gets the fallback handler instead of its own. The lookup should recognise such spellings and return the handler of the type they name. Strings that match a registered type exactly must resolve as they do now, null must still give the unknown handler, and types that are really unregistered must still give the fallback handler.

getMimeTypeImpl decides with containsKey on the raw string. If the string is a key, the handler stored under it is used; if not, the else branch goes straight to the FallbackMimeType entry. There is no step in between, so the lookup treats a type it has never heard of and a known type in a slightly different spelling in the same way. For media types that is too strict, because the type and subtype are case-insensitive by definition and parameters may follow after a semicolon. The message then probably loses its specific presentation, although the registry holds the right handler.

Suppose a handler is registered under "some/type". Today "some/type" returns that handler, but "Some/Type; charset=utf-8" fails containsKey and returns the fallback handler. With the new lookup, the second string also fails containsKey, is then reduced to "Some/Type", and equals the key "some/type" once letter case is ignored, so it returns the registered handler. The string "some/other", which the KDoc already uses as its example, matches no key in either step and still ends at the fallback handler.

I keep the containsKey branch as it is and put the looser match only in the else branch. MimeTypeMessageHelper asks for handlers with the companion mimeType values themselves, for example CallEndMimeType.mimeType, and those strings are the keys, so they never reach the new step. The order also matters if a registered string happens to contain capitals or a semicolon: the exact match still finds it before anything is cut off. The looser step can therefore only change results that are the fallback handler today.

The obvious alternative is to lowercase both the keys and the incoming string. That would touch every registration, and two keys that differ only in case would silently collapse into one entry. Comparing with equals and ignoreCase leaves the stored keys alone and does not depend on the device locale, which matters for lowercasing in some languages. The price is a walk over the entries instead of a hash lookup, but it happens only when the exact match fails, and the registry is filled once with a fixed set of handlers, so the cost is negligible.

A few inputs need a deliberate answer. A string such as "; charset=utf-8", or one that is only whitespace, has nothing left once the parameters are removed and the rest is trimmed. I return null from the helper in that case, so such a string keeps giving the fallback handler instead of being compared with the keys. If several keys differ only in letter case, the first one registered wins, which relies on the map iterating in insertion order. I strip parameters from the incoming string only, so a registered string that itself carried parameters would be found by its exact spelling alone, as it is now.

The null path does not change: the let block is skipped and the last line returns the UnknownMimeType entry. The helper returns a nullable handler, and the elvis operator moves on to the fallback entry when it finds nothing, so the existing protocol?.run block needs no adjustment. The file's header comment does need one, because it says that any string other than a registered one gives the fallback handler, and that stops being true. The KDoc of getMimeTypeImpl should also mention both steps, while its remark about when the last line is reached still holds.

A test should take a real registered value such as WelcomeMimeType.mimeType and check that its uppercase form, the value with spaces around it, and the value followed by "; charset=utf-8" all return the same instance as the plain value. It should also pin down that "some/other", "some/other; charset=utf-8" and "; charset=utf-8" return the fallback handler, and that null returns the unknown one. Comparing instances rather than classes is worthwhile, since the registry promises one shared handler per type.

@@ -1,8 +1,9 @@
 /*
  * A registry that maps each chat message mime-type string to one shared handler instance. It is
  * filled once, the first time the object is used. getMimeTypeImpl resolves a type to a handler:
- * null gives the UnknownMimeType handler, a registered string gives its own handler, and any other
- * string gives the FallbackMimeType handler.
+ * null gives the UnknownMimeType handler, and a registered string gives its own handler. A string
+ * that differs from a registered one only in letter case, surrounding whitespace or added
+ * parameters gives that same handler, and any other string gives the FallbackMimeType handler.
  */
 package com.quadevel.madura.chat.messagetypes
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Example: "some/other" is not a key, so the fallback handler is returned; null skips the let
-     * block and returns the unknown handler. The last line is reached with a non-null type only if
-     * the map held no fallback entry.
+     * Tries the type as an exact key first, and then without its parameters and with letter case
+     * ignored. Example: "some/other" matches no key either way, so the fallback handler is
+     * returned; null skips the let block and returns the unknown handler. The last line is reached
+     * with a non-null type only if the map held no fallback entry.
      */
     fun getMimeTypeImpl(mimeType: String?): MimeTypeProtocol {
         mimeType?.let {
             val protocol = if (mimeTypeProtocolMap.containsKey(mimeType)) {
                 mimeTypeProtocolMap[mimeType]
             } else {
-                mimeTypeProtocolMap[FallbackMimeType.mimeType]
+                findByBareType(it) ?: mimeTypeProtocolMap[FallbackMimeType.mimeType]
             }
             protocol?.run {
                 return this
@@ -63,4 +65,26 @@
 
         return mimeTypeProtocolMap[UnknownMimeType.mimeType]!!
     }
+
+    /**
+     * Matches a type that is not itself a key. Media types are case-insensitive and may carry
+     * parameters after a ';', so "Some/Type; charset=utf-8" is compared as "Some/Type" with letter
+     * case ignored. Null means that no key matches or that nothing stands before the ';'. If
+     * several keys differ only in letter case, the one registered first wins, because mutableMapOf
+     * keeps insertion order.
+     */
+    private fun findByBareType(mimeType: String): MimeTypeProtocol? {
+        val bareType = mimeType.substringBefore(';').trim()
+        if (bareType.isEmpty()) {
+            return null
+        }
+
+        for ((registeredType, protocol) in mimeTypeProtocolMap) {
+            if (registeredType.equals(bareType, ignoreCase = true)) {
+                return protocol
+            }
+        }
+
+        return null
+    }
 }
